The tests for the three-library verification form leave two ways of damaging data unwatched. After a ship is saved, only that ship's record is examined, so a save that also altered another ship would pass. The form's switch is only ever moved to the lost side, so nobody knows whether a clerk who taps it by mistake can go back and save what was already typed. Please have the tests cover both: a save leaves the other listed ship's record as it was, and a wrongly marked ship can still be verified with its values intact.

The saving test fills the form for 浙普渔68215, submits it, waits for the form to close, and then reads that ship's record: isdone is "1" and the typed values are in their fields. After that it waits for the ship's row to read 已核查. Every one of those checks looks at the ship that was saved. Nothing asks what became of 浙岱渔03187, although the list shows both.

That matters because a verification save is an update of one record among several. If the update were applied too widely, 浙普渔68215 would still end up with isdone "1" and the right owner, and the test would pass. The damage would sit in the neighbouring record, which the test never opens.

The other gap is in the required-fields test. It taps the right-hand half of the switch, submits, sees 请选择船舶灭失种类, and stops with isdone still "0". The switch has two sides and only one direction is exercised. A person who marks a ship lost by accident will tap back and press save, and no test says what should happen then.

The tapping helper explains part of this. It computes its touch point as three quarters of the view's width, so on a width of 100 it always lands at 75. There is no way to ask it for the left side. The caller also has to find the switch in the view tree itself and insert the 300 ms pause by hand, so a second test using the switch would copy all of that.

I therefore make the helper take the form and a flag for the lost side. It finds the switch, touches 75 or 25 on a width of 100 depending on the flag, and pauses for the same 300 ms afterwards. For the existing lost case the touch point is unchanged: width times 0.75 before, width times 0.75 after. Only the new direction uses a quarter. The check that the width is above zero stays, since at zero both sides would collapse onto x = 0 and the tap would mean nothing.

I consider adding a second helper just for the left half, but the two would differ in a single factor and share the lookup, the touch events and the pause. One method with a flag keeps the geometry in one place and makes the two call sites read as opposites.

The new test needs to save a form too, and the saving steps have an order worth keeping: submit, wait for the form to finish, and only then read the store. Reading earlier could catch the record before the update lands. I move that sequence into one shared method, together with the check that isdone is "1" and the wait for 已核查 in the row, and have it return the saved record so each test can compare its own values.

This does shift one thing in the existing saving test: the wait for the row now happens before the field comparisons instead of after them. The record is still fetched once the form has closed and before the list is polled, so the field checks look at what that same read returned. Both waits keep their 10000 limit, and no check is lost; a failure in the list reload would simply be reported ahead of a wrong field.

For the neighbouring ship I take its whole record as text before the form is opened and compare it with the text after the save. Checking only isdone would be weaker: if a stray save wrote the typed length of 32.6 into 浙岱渔03187 but left its isdone at "0", an isdone check would pass, while the full text differs and fails. Capturing text rather than holding the object also matters, because the store probably hands out live rows, and a live object would always equal itself.

The new test takes 浙岱渔03187, which the required-fields test already opens, and first asserts that its isdone is "0". It fills all five inputs with values unlike those in the saving test: 28.4 for the length, 5.8 for the width, 160 for the power, and a neutral placeholder for the owner. Using different values means a record that somehow carried the other test's figures could not be mistaken for a good result.

Then it taps the lost side and submits. Although the first side is complete, the form must ask for 请选择船舶灭失种类, must stay open, and must leave isdone at "0". This is a slightly sharper case than the existing one, where the work mode is still empty: here it shows that a full first side does not let a lost ship through without its kind of loss.

After that it taps back and saves without typing anything again. That is deliberate. Retyping would hide a form that clears its inputs when the side changes, which is exactly the annoyance a clerk would meet. If the inputs were cleared, the save would be refused, the form would not finish, and the wait would fail with "the screen did not close". If only the lost marking lingered, the same thing would happen, because the kind of loss is still not chosen.

One assumption has to be checked when this is run. The new test verifies a ship that the required-fields test expects to find at "0", so each new ProgramDriver must start from fresh back-end records. That is probably so, given that every test builds its own driver and the tests already change the store. If it is not, the opening isdone assertion in the new test names the problem at once if the ship has already been saved, though the required-fields test would also depend on order.

Finally, the comment at the top describes one saving test and one other, which stops being true with a third, so it has to mention the neighbouring ship and the mistaken marking. The wording of the touch-point comment changes for the same reason, since it speaks only of the right half. Nothing outside the tests needs to change unless the form turns out not to behave this way, and then the failure is the useful result.

@@ -2,8 +2,10 @@
  * Tests the three-library verification module: the list of ships with their check state, the edit
  * form opened by each row's check button, and the checks the form makes before saving. One test
  * fills the form for an unchecked ship and saves it. It then checks the skhc record the back end
- * holds and waits for the row's status to turn to 已核查. The other test submits an incomplete form
- * and shows the required fields being asked for one at a time, and then the lost-ship case.
+ * holds, waits for the row's status to turn to 已核查, and checks that the other ship's record is
+ * left alone. Another test submits an incomplete form and shows the required fields being asked for
+ * one at a time, and then the lost-ship case. The last test marks a ship lost by mistake, goes back
+ * to the first tab and saves the ship with the values typed before.
  * Records are found by ship name in the back end's store.
  */
 package com.zalberia.ft_home.reports;
@@ -57,6 +59,8 @@
         // not about any 未核查 text elsewhere on the screen.
         assertEquals("未核查", ((TextView) row.findViewById(ZjsScreens.id(list, "tv_check_status"))).getText().toString());
 
+        // Kept as text, so that a later change to the stored row cannot change it as well.
+        String other = verification("浙岱渔03187").toString();
         // the ship is there: its owner, work, size and power
         Activity edit = openEdit(driver, list, "浙普渔68215");
         // Inputs are found by their hint text.
@@ -65,22 +69,16 @@
         ReportScreens.type(edit, "请输入船长度", "32.6");
         ReportScreens.type(edit, "请输入型宽", "6.2");
         ReportScreens.type(edit, "请输入主机功率", "185");
-        ZjsScreens.clickTitleBarRight(edit);
-        // The form closes after saving; the store is read only after that.
-        assertTrue("the screen did not close", ProgramDriver.await(edit::isFinishing, 10000));
-
         // what the back end holds now: the verified values; the library marks stay its own
-        JsonObject saved = verification("浙普渔68215");
-        assertEquals("1", saved.get("isdone").getAsString());
+        JsonObject saved = saveVerification(list, edit, "浙普渔68215");
         assertEquals("林德福", saved.get("owner").getAsString());
         assertEquals("刺网", saved.get("workmode").getAsString());
         assertEquals("32.6", saved.get("length").getAsString());
         assertEquals("6.2", saved.get("width").getAsString());
         assertEquals("185", saved.get("power").getAsString());
         assertEquals("×", saved.get("ub").getAsString());
-        // and the list, reloaded, shows the ship verified
-        assertTrue(ProgramDriver.await(() -> "已核查".contentEquals(((TextView) ZjsScreens.row(list, "浙普渔68215")
-                .findViewById(ZjsScreens.id(list, "tv_check_status"))).getText()), 10000));
+        // and the other ship's record is as it was, in every field
+        assertEquals(other, verification("浙岱渔03187").toString());
     }
 
     @Test
@@ -100,10 +98,7 @@
         assertTrue(ZjsScreens.toastShown("请填写实际作业方式"));
 
         // the ship is lost: only its kind of loss is asked for
-        tapRightHalf(ReportScreens.all(edit.getWindow().getDecorView()).stream()
-                .filter(v -> v instanceof com.zalberia.lib_common.widget.SwitchMultiButton).findFirst().get());
-        // A 300 ms pause between the switch tap and the next submit; the condition is never true.
-        ProgramDriver.await(() -> false, 300);
+        tapTab(edit, true);
         ZjsScreens.clickTitleBarRight(edit);
         // The owner is filled and the work is not, yet the toast asks for the loss kind: in the
         // lost state the work-mode check no longer comes first.
@@ -113,17 +108,65 @@
         assertEquals("0", verification("浙岱渔03187").get("isdone").getAsString());
     }
 
-    /** Taps the right-hand tab of the switch (the ship is lost). */
-    private static void tapRightHalf(View view) {
+    @Test
+    public void aShipMarkedLostByMistakeIsSavedWithWhatWasTyped() throws Exception {
+        ProgramDriver driver = new ProgramDriver();
+        Activity list = ReportScreens.openModule(driver, "三库核查");
+        assertTrue(ReportScreens.shows(list, "浙岱渔03187"));
+        assertEquals("0", verification("浙岱渔03187").get("isdone").getAsString());
+        Activity edit = openEdit(driver, list, "浙岱渔03187");
+        ReportScreens.type(edit, "请输入船东姓名", "船东甲");
+        ReportScreens.type(edit, "请输入实际作业方式", "拖网");
+        ReportScreens.type(edit, "请输入船长度", "28.4");
+        ReportScreens.type(edit, "请输入型宽", "5.8");
+        ReportScreens.type(edit, "请输入主机功率", "160");
+
+        // marked lost: the kind of loss is asked for, however complete the first tab is
+        tapTab(edit, true);
+        ZjsScreens.clickTitleBarRight(edit);
+        assertTrue(ZjsScreens.toastShown("请选择船舶灭失种类"));
+        assertFalse(edit.isFinishing());
+        assertEquals("0", verification("浙岱渔03187").get("isdone").getAsString());
+
+        // back on the first tab: nothing is typed again, and the ship is saved
+        tapTab(edit, false);
+        JsonObject saved = saveVerification(list, edit, "浙岱渔03187");
+        assertEquals("船东甲", saved.get("owner").getAsString());
+        assertEquals("拖网", saved.get("workmode").getAsString());
+        assertEquals("28.4", saved.get("length").getAsString());
+        assertEquals("5.8", saved.get("width").getAsString());
+        assertEquals("160", saved.get("power").getAsString());
+    }
+
+    /**
+     * Saves the filled form, waits for the reloaded list to show the ship verified, and returns
+     * the ship's saved record.
+     */
+    private static JsonObject saveVerification(Activity list, Activity edit, String ship) throws Exception {
+        ZjsScreens.clickTitleBarRight(edit);
+        // The form closes after saving; the store is read only after that.
+        assertTrue("the screen did not close", ProgramDriver.await(edit::isFinishing, 10000));
+        JsonObject saved = verification(ship);
+        assertEquals("1", saved.get("isdone").getAsString());
+        assertTrue(ProgramDriver.await(() -> "已核查".contentEquals(((TextView) ZjsScreens.row(list, ship)
+                .findViewById(ZjsScreens.id(list, "tv_check_status"))).getText()), 10000));
+        return saved;
+    }
+
+    /** Taps the form's switch: the right-hand tab if the ship is lost, the left-hand one if not. */
+    private static void tapTab(Activity edit, boolean lost) throws Exception {
+        View view = ReportScreens.all(edit.getWindow().getDecorView()).stream()
+                .filter(v -> v instanceof com.zalberia.lib_common.widget.SwitchMultiButton).findFirst().get();
         // A zero width means no layout, and the touch would land at x = 0.
         assertTrue(view.getWidth() > 0);
-        // Three quarters across is the middle of the right half of a two-tab switch, e.g. 75 on a
-        // width of 100.
-        float x = view.getWidth() * 0.75f;
+        // The middle of the chosen half of a two-tab switch, e.g. 75 or 25 on a width of 100.
+        float x = view.getWidth() * (lost ? 0.75f : 0.25f);
         float y = view.getHeight() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        // A 300 ms pause between the switch tap and the next submit; the condition is never true.
+        ProgramDriver.await(() -> false, 300);
     }
 
     /** The ship's row as the stand-in holds it. */
